When a recycled chat row receives the same animated emoji at a different position, the GIF is decoded again from resources during binding. Scrolling through repeated emoji therefore does needless work on the UI path. Such rows should avoid that decode while the animation still starts over.

The tag written to gifImageView joins emoji.code with the position, so it describes a row's place in the list as well as its picture. Once that tag has been written, the present code always constructs a GifDrawable from emoji.imageResId, sets 65535 loops, starts it and hands it to the view. Nothing there asks whether the view already holds a GIF built from that very resource. Binding happens while the list scrolls, so opening and decoding the resource at that moment is costly, and a run of identical emoji pays for it repeatedly.

Take code "e1" with resource id 7, shown at position 4 and then bound at position 9. The tag goes from "e14" to "e19", and today a second GifDrawable is built from resource 7. With the change, the remembered id is 7 and the view has a drawable, so that drawable is reset and started, and no decode happens. If the next emoji uses id 8, the ids differ and a new drawable is decoded exactly as now.

Dropping the position from the tag would be simpler, but the animation would then carry on mid-way where today it begins afresh; reset() keeps that restart. I also don't want to trust the tag as the identity of the picture, because it is written before decoding and a failed decode leaves the older drawable in place. I record the resource id only after the constructor succeeds, so it always names the GIF last decoded for the view. The replacement made at 65235 loops has to record it too, since it can follow such a failure.

The id starts at -1 and is compared before the cast, so a drawable supplied by the layout is never cast on a first bind. The null check covers a view whose drawable has been cleared. Passing the same drawable to setImageDrawable again is harmless. A test should pin that the same emoji at a new position keeps the same drawable instance, that a different emoji gets a new one, and that a bind after a failed decode never reuses the wrong picture.

@@ -30,6 +30,9 @@
 
 public class ChatLeftGIFHolder extends ChatLeftHolder {
     private GifImageView gifImageView;
+    // Resource id of the GIF last decoded for gifImageView, or -1 before the first one. Unlike the
+    // tag, it changes only when decoding succeeds.
+    private int shownGifResId = -1;
 
     public ChatLeftGIFHolder(Context context, int mode, int type) {
         super(context, mode, type);
@@ -70,6 +73,7 @@
                 if (gifFromDrawable != null && gifFromDrawable.getCurrentLoop() >= 65235) {
                     try {
                         gifFromDrawable = new GifDrawable(AppEnvLite.getContext().getResources(), emoji.imageResId);
+                        shownGifResId = emoji.imageResId;
                         gifFromDrawable.setLoopCount(65535);
                         gifFromDrawable.start();
                         gifImageView.setImageDrawable(gifFromDrawable);
@@ -86,8 +90,17 @@
                 gifImageView.setTag(emoji.code + String.valueOf(pos));
 
                 try {
-                    GifDrawable gifFromDrawable = new GifDrawable(AppEnvLite.getContext().getResources(), emoji.imageResId);
-                    gifFromDrawable.setLoopCount(65535);
+                    GifDrawable gifFromDrawable;
+                    if (shownGifResId == emoji.imageResId && gifImageView.getDrawable() != null) {
+                        // A recycled row already holds this GIF, so it is played from the start
+                        // again instead of being decoded a second time.
+                        gifFromDrawable = (GifDrawable) gifImageView.getDrawable();
+                        gifFromDrawable.reset();
+                    } else {
+                        gifFromDrawable = new GifDrawable(AppEnvLite.getContext().getResources(), emoji.imageResId);
+                        shownGifResId = emoji.imageResId;
+                        gifFromDrawable.setLoopCount(65535);
+                    }
                     gifFromDrawable.start();
                     gifImageView.setImageDrawable(gifFromDrawable);
                 } catch (Resources.NotFoundException e) {
